The progress bar pinned above a news article does not show how far the reader has scrolled. It is already partly filled when an article opens. It also fills up before the end is reached, because the spacing around the title and the date, and the picture placeholder, are not counted. When the picture arrives without any scrolling, the bar keeps its old value.

The bar should be empty at the top, full exactly at the end, and full when the whole article fits on screen. It should stay empty while the body is still loading, and follow every change in the article's height.

The bar in NewsDetailsItem is driven by scrollProgress, which a LaunchedEffect computes from three sources that are collected separately. screenHeight comes from an onSizeChanged callback on the LazyColumn, viewSizes is a map that five further callbacks fill, and itemSizes records the size of items that have been first visible. The ratio is the scrolled distance plus screenHeight, divided by the sum of viewSizes. Each source has its own gap, and together they give a number that is not reading progress.

The first problem is the formula itself. Because screenHeight is part of the numerator, the value at offset 0 is one viewport divided by the total, not zero. That measures how much of the article has come into view. For a bar whose purpose is to show how far the reader has scrolled, it means that a freshly opened article already looks partly read.

The second problem is the denominator. The title and the date apply padding(16.dp) before onSizeChanged, so the callback reports the height inside the padding and the vertical space around both texts is lost. When picture is null, NewsImageLoaderLarge is drawn and nothing is recorded for it, as the comment on viewSizes admits. The sum is therefore smaller than the real content, and the ratio reaches 1 while there is still text below the viewport.

The third problem is timing. The snapshotFlow reads only firstVisibleItemScrollOffset, and viewSizes is an ordinary mutable map that Compose does not observe. If the bitmap arrives while the reader is not scrolling, the article grows but nothing triggers a new calculation. The effect is keyed on listState and body, so a change of picture alone does not restart it either. The bar then shows a value for a height that no longer exists, until the next scroll.

Here is an example with a viewport of 1000 px, a header of 4 px, and measured heights of 100 for the title, 500 for the picture, 40 for the date and 2000 for the body. At a density of 2, the two paddings add 128 px, so the article item is really 2768 px high. The present sum is 2644, so the bar starts at 1000 / 2644, about 0.38. The real scroll range is 4 + 2768 - 1000 = 1772 px, but the ratio already reaches 1 after 1644 px, which is 128 px before the end.

Correcting the map entry by entry would be possible: move the callbacks outside the padding, measure the placeholder, and make the map observable. I decide against it because every future section of the article would again have to register itself, and forgetting one would silently skew the bar. The LazyColumn already knows the answer. The whole article is one lazy item, so its entry in visibleItemsInfo holds the full height, including padding, placeholder and loader, together with its current offset.

So I derive everything from listState.layoutInfo. At the top, the article's offset equals the height of the header above it, and it decreases by one pixel for each pixel scrolled. The scrolled distance is therefore the header height minus the article offset. The scrollable distance is the header height plus the article height minus the viewport height. Their quotient is 0 at the top and 1 at the last reachable position, without any special handling at either end.

With the same article, the offset at the top is 4, so the scrolled distance is 0 and the progress is 0. After 886 px the offset is -882, which gives 886 / 1772 = 0.5, where the present code gives 1886 / 2644, about 0.71. At the end the offset is -1768, which gives 1772 / 1772 = 1. A short article whose header and content total 700 px in the same viewport has a negative scrollable distance. I return 1 for that case, because nothing is left to scroll to and a full bar is the honest reading.

To find the two items I give the sticky header and the article explicit keys and look them up by key, not by position in visibleItemsInfo. A pinned header probably stays in that list after its own slot has scrolled away, so taking element 0 and assuming that it is the first visible item would be fragile. If the header were absent, its height would count as 0. The result would still be exactly 1 at the end and off by only a few pixels in between, and coerceIn keeps it within 0 and 1.

The calculation belongs in derivedStateOf and not in another effect. layoutInfo is observable, so a new picture, a reflowed body or a resized viewport invalidates the value just as scrolling does. The progress lambda of LinearProgressIndicator reads the value late, so a scroll step does not need to recompose the article. The try block that catches IndexOutOfBoundsException also loses its purpose: before the first layout the article lookup returns null, and the progress is simply 0.

The body needs care, because the present effect resets progress only when body is empty, while the layout shows the loader for any blank body. A body made only of spaces would therefore display a loader together with a computed progress. I use one isBodyLoaded value, taken from body.isNotBlank(), for both decisions. While the loader is shown the bar stays at 0, and when the text arrives a new ReadingProgressState starts from the actual layout.

One visible consequence is that the bar can move backwards. If the reader is halfway down and the picture then turns out taller than its placeholder, the remaining distance grows and the fraction drops. I accept this, because the lower value is the true one. The parameters of NewsDetailsItem stay as they are, so both the pager and the single-article branch get the corrected bar without passing anything new.

I keep the arithmetic in a small ReadingMetrics class that holds four integers and has no dependency on Compose. That makes the interesting cases testable without a device. Tests should pin down 0 for an offset equal to the header height, 0.5 and 1 for the offsets above, and 1 for an article that fits, including one whose height matches the viewport exactly, where the scrollable distance is 0 and a division must not happen.

A Compose test of NewsDetailsItem is worth having as well. It should check the progress semantics after opening a long article, after scrolling to the end, with a blank body, and after replacing a null picture with a tall bitmap without scrolling. The last case matters most, because it fails today for a reason that a test of the arithmetic alone cannot reveal.

@@ -5,18 +5,20 @@
  * single NewsDetailsItem. The pager reports each settled page back through onNewsShown and asks
  * for more data near the end of the list. One-shot navigation events in the state are run through
  * LaunchedEffect blocks, and the id and URL events are cleared afterwards so the same value can
- * fire again.
+ * fire again. Each article carries a pinned bar with the reading progress, which is derived from
+ * the layout of its LazyColumn: empty at the top, full once the end of the article is reached.
  */
 package com.alveno.portal.feature.newsdetails
 
 import android.graphics.Bitmap
 import android.net.Uri
-import androidx.collection.mutableIntIntMapOf
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -25,16 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -226,10 +227,16 @@
     }
 }
 
+// Keys of the two LazyColumn items in NewsDetailsItem. The reading progress looks the items up by
+// these keys, so it does not depend on their position in visibleItemsInfo.
+private const val PROGRESS_HEADER_KEY = "progressHeader"
+private const val ARTICLE_KEY = "article"
+
 /**
  * Draws one article (title, picture or placeholder, date, HTML body) in a LazyColumn with a pinned
  * progress bar showing how far the reader has scrolled; stickyHeader needs the
- * ExperimentalFoundationApi opt-in.
+ * ExperimentalFoundationApi opt-in. The bar is empty at the top and while the body is loading, and
+ * full at the end of the article or when the whole article fits on the screen.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -243,37 +250,31 @@
 ) {
     val context = LocalContext.current
     val listState = rememberLazyListState()
-    // scrollProgress, screenHeight and viewSizes are remembered across recompositions;
-    // screenHeight and viewSizes are filled by onSizeChanged callbacks and read by the effect below.
-    var scrollProgress by remember { mutableStateOf(0f) }
-    var screenHeight by remember { mutableStateOf(0) }
-    // Heights keyed by view name; their sum is the denominator of the progress ratio. The
-    // placeholder from NewsImageLoaderLarge adds no entry.
-    val viewSizes = remember { mutableMapOf<String, Int>() }
+    // Decides both whether the loader replaces the HTML text and whether the bar may fill, so the
+    // two can never disagree.
+    val isBodyLoaded = body.isNotBlank()
+    val readingProgressState = rememberReadingProgressState(
+        listState = listState,
+        isBodyLoaded = isBodyLoaded,
+    )
     LazyColumn(
-        modifier = modifier
-            .onSizeChanged { screenHeight = it.height },
+        modifier = modifier,
         state = listState,
     ) {
-        // The sticky header is LazyColumn item 0; the article block is item 1.
-        stickyHeader {
+        stickyHeader(key = PROGRESS_HEADER_KEY) {
             LinearProgressIndicator(
-                progress = { scrollProgress },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onSizeChanged {
-                        viewSizes["scrollProgress"] = it.height
-                    },
+                // Read inside the lambda, so scrolling does not recompose the article.
+                progress = { readingProgressState.progress },
+                modifier = Modifier.fillMaxWidth(),
             )
         }
-        item {
+        // The whole article has to stay a single item: its measured height and offset are what
+        // the reading progress is calculated from.
+        item(key = ARTICLE_KEY) {
             Text(
                 text = title,
                 modifier = Modifier
                     .padding(16.dp)
-                    .onSizeChanged {
-                        viewSizes["title"] = it.height
-                    }
                     .semantics(mergeDescendants = false) { contentDescription = "Summary" },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
@@ -288,9 +289,6 @@
                 Image(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .onSizeChanged {
-                            viewSizes["picture"] = it.height
-                        }
                         .semantics(mergeDescendants = false) { contentDescription = "Image" },
                     bitmap = picture.asImageBitmap(),
                     contentDescription = null,
@@ -301,9 +299,6 @@
                 text = publishedDate,
                 modifier = Modifier
                     .padding(16.dp)
-                    .onSizeChanged {
-                        viewSizes["publishedDate"] = it.height
-                    }
                     .semantics(mergeDescendants = false) {
                         contentDescription = "DateOfPublish"
                     },
@@ -311,15 +306,12 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             // A blank body shows the loader in place of the HTML text.
-            if (body.isNotBlank()) {
+            if (isBodyLoaded) {
                 HtmlText(
                     text = body,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .onSizeChanged {
-                            viewSizes["body"] = it.height
-                        },
+                        .padding(horizontal = 16.dp),
                     isNestedScrollEnabled = true,
                     htmlColorSource = ContextCompat.getColor(
                         context,
@@ -339,37 +331,88 @@
             }
         }
     }
-    // Remembers the measured size of each LazyColumn item index that has been first visible, so
-    // heights of items scrolled past can be summed.
-    val itemSizes = remember { mutableIntIntMapOf() }
-    // Keyed on body so the calculation restarts when the article text arrives or changes.
-    LaunchedEffect(listState, body) {
-        snapshotFlow { listState.firstVisibleItemScrollOffset }.collectLatest {
-            // Only an empty body resets progress to zero; a blank but non-empty body still goes
-            // through the calculation.
-            if (body.isEmpty()) {
-                scrollProgress = 0f
-            } else {
-                try {
-                    // visibleItemsInfo[0] is the first visible item; when nothing is laid out the
-                    // list is empty and the index throws, which the catch below handles by leaving
-                    // progress unchanged.
-                    itemSizes[listState.firstVisibleItemIndex] =
-                        listState.layoutInfo.visibleItemsInfo[0].size
-                    // Scrolled distance is the heights of earlier items plus the offset into the
-                    // current one plus the viewport height. Example: header 4 px scrolled past,
-                    // offset 300, viewport 1000 gives 1304; with recorded heights
-                    // 4+100+500+40+2000 = 2644 the progress is about 0.49.
-                    val totalHeight =
-                        (0 until listState.firstVisibleItemIndex).sumOf {
-                            itemSizes.getOrDefault(it, 0)
-                        } + it + screenHeight
-                    val maxHeight = viewSizes.values.sum()
-                    scrollProgress = totalHeight.toFloat() / maxHeight
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-}
+}
+
+/**
+ * Remembers the reading progress of the article scrolled by listState. A new state is created when
+ * isBodyLoaded changes, so the bar leaves zero as soon as there is text to read.
+ */
+@Composable
+private fun rememberReadingProgressState(
+    listState: LazyListState,
+    isBodyLoaded: Boolean,
+): ReadingProgressState = remember(listState, isBodyLoaded) {
+    ReadingProgressState(
+        listState = listState,
+        isBodyLoaded = isBodyLoaded,
+    )
+}
+
+/**
+ * Holds the reading progress of one article. The value is derived from the observable layoutInfo,
+ * so it follows scrolling as well as every change in height, such as a picture replacing its
+ * placeholder while the reader does not scroll.
+ */
+@Stable
+internal class ReadingProgressState(
+    private val listState: LazyListState,
+    private val isBodyLoaded: Boolean,
+) {
+    /**
+     * Fraction between 0 and 1. It is 0 while the body is loading and before the first layout.
+     */
+    val progress: Float by derivedStateOf {
+        if (isBodyLoaded) {
+            listState.layoutInfo.toReadingMetrics()?.progress ?: 0f
+        } else {
+            0f
+        }
+    }
+}
+
+/**
+ * Picks the sizes needed for the reading progress out of the current layout, or returns null when
+ * the article has not been laid out yet.
+ */
+private fun LazyListLayoutInfo.toReadingMetrics(): ReadingMetrics? {
+    val article = visibleItemsInfo.firstOrNull { it.key == ARTICLE_KEY } ?: return null
+    val header = visibleItemsInfo.firstOrNull { it.key == PROGRESS_HEADER_KEY }
+    return ReadingMetrics(
+        headerHeight = header?.size ?: 0,
+        articleOffset = article.offset,
+        articleHeight = article.size,
+        viewportHeight = viewportSize.height,
+    )
+}
+
+/**
+ * Pixel measurements of one article and the progress that follows from them. articleOffset is the
+ * distance from the top of the viewport to the top of the article; it equals headerHeight before
+ * any scrolling and becomes negative once the top of the article has left the viewport.
+ */
+internal data class ReadingMetrics(
+    val headerHeight: Int,
+    val articleOffset: Int,
+    val articleHeight: Int,
+    val viewportHeight: Int,
+) {
+    /** How far the reader has scrolled from the top. */
+    val scrolledDistance: Int
+        get() = headerHeight - articleOffset
+
+    /** How far the list can scroll in total; zero or less when everything fits. */
+    val scrollableDistance: Int
+        get() = headerHeight + articleHeight - viewportHeight
+
+    /**
+     * Example: header 4, article 2768 and viewport 1000 can scroll 1772 px. Offset 4 gives 0,
+     * offset -882 gives 0.5 and offset -1768 gives 1.
+     */
+    val progress: Float
+        get() = if (scrollableDistance <= 0) {
+            // Nothing is left to scroll to, so the article counts as fully shown.
+            1f
+        } else {
+            (scrolledDistance.toFloat() / scrollableDistance).coerceIn(0f, 1f)
+        }
+}
